The favorites entry on the home screen cannot tell "no favorites" apart from "count not known yet". When the user cache holds a negative favorite count, which it uses for a count that has not been loaded or synced, the screen shows "0", exactly as for an account with no favorites. Users read that as their favorites having vanished. An unknown count should show a neutral placeholder instead of a number and stay disabled. A real zero should look as it does today. Whatever else reads the host's favorite count should still get 0 for the unknown case.

Today the background pass copies `userCache.getFavCount()` straight into `host.favCount` and then clamps anything negative to zero. The comment above that clamp says so: a stored count such as -1 is shown as 0, and `onResult` then disables the count text. By the time `onResult` runs, the task has lost the fact that the count was negative. It only sees `host.favCount == 0` and writes `"" + this.host.favCount` into `favCountText`.

That loss is the cause of the problem. A negative stored value almost certainly means "not known", because a real favorite count cannot be negative. After the clamp, that case and a genuine zero look the same to the user. Both show "0" in a disabled text. For someone who has favorites that simply have not been counted yet, a flat "0" is misleading.

I want to record whether the count was known before it gets clamped, and carry that fact to `onResult` the way the task already carries `loggedIn`, `syncEnabled`, `nickname` and the flags: in a private field filled in `doInBackground`. A new boolean `favCountKnown` fits that pattern. It is set to `this.host.favCount >= 0` right after the read, and the clamp then runs only when it is false. The condition stays the same as the present `< 0`, just inverted.

I keep the clamp itself. `host.favCount` is a field on the activity and other code there probably reads it. Counting favorites, bumping the number after a new favorite, or similar logic would likely break or show odd values if it suddenly saw -1. So the host still gets 0 for an unknown count, exactly as now. Only the text shown in `favCountText` changes. The other option, leaving the raw negative value on the host and letting `onResult` check `favCount < 0`, would be simpler. But it changes a value that other code in the activity may depend on. The separate field keeps the difference inside this task.

For the display I add a private constant holding the placeholder text, "--". That is a common neutral marker for "no value". Putting it in a named constant with a short javadoc keeps the literal out of the middle of `onResult` and makes it easy to find if someone wants a different marker. It is plain text, so it needs no new import and no new resource.

In `onResult` the favorites branch splits in two. When the count is unknown, the text becomes the placeholder and is disabled, which keeps today's disabled state for that case. When it is known, the existing code runs unchanged: the number goes in via `"" + this.host.favCount`, and the text is disabled for 0 and enabled otherwise. I keep the existing if/else shape for the known branch rather than folding it into `setEnabled(favCount != 0)`, so the behaviour for known counts stays the same and obviously so. The switches, the nickname, the cache size and the three flag views are not touched. They keep their order, and `super.onResult(result)` still runs last.

Two comments become false and need fixing. The inline comment on the clamp currently says a negative count "is shown as 0". It should now say the host still receives 0 while the screen shows a placeholder. The header comment at the top of the class says the favorite count is "clamped at zero". That is still true for the host, but it should also mention that an unknown count is displayed as a placeholder rather than a number.

Some examples. If the stored count is -1, today `host.favCount` ends at 0 and `favCountText` reads "0", disabled. Afterwards `host.favCount` is still 0, but `favCountText` reads "--", disabled. If the stored count is 0, the result is the same before and after: `host.favCount` is 0 and the text reads "0", disabled. If the stored count is 7, both versions give `host.favCount` 7 and the text "7", enabled. Any other negative value behaves like -1, since the test is `>= 0` on the raw value.

There is one edge worth noting. The task is created fresh each time through `new LoadHomeStateTask(this).execute()`, so `favCountKnown` starts at its default false on every run. This does not matter, because `doInBackground` always assigns the field before `onResult` reads it. If `doInBackground` never ran, `onResult` would show the placeholder, which is the cautious choice anyway.

A test should fix three cases against a stubbed user cache: a negative count gives placeholder text, a disabled view and `host.favCount == 0`; zero gives "0" and a disabled view; a positive count gives its digits and an enabled view. It should also check that the flag views and the cache size text are set exactly as before for the same inputs, so that only the favorites text differs.

@@ -1,7 +1,8 @@
 /*
  * Gathers the home screen's state in doInBackground from the host's userCache, ChannelStats and
  * CacheUtils, keeping it in fields, then applies it in onResult to the host's switches, texts and
- * three flag views. The favorite count is written straight to the host, clamped at zero. The flags
+ * three flag views. The favorite count is written straight to the host, clamped at zero; a count
+ * that is not known yet (stored as negative) is shown as a placeholder instead of a number. The flags
  * come from the user info map: key 2 whenever the map exists, keys 1 and 3 only when the login
  * type is 3. Each flag is true when its item exists with a non-zero status.
  */
@@ -18,11 +19,19 @@
 import java.util.Map;
 
 class LoadHomeStateTask extends BackgroundTask<Void, Void, Void> {
+	/**
+	 * Shown in the favorite count text while the count is not known yet.
+	 */
+	private static final String UNKNOWN_FAV_COUNT_TEXT = "--";
 	final MyHomeActivity host;
 	private long cacheSize;
 	private boolean loggedIn;
 	private boolean syncEnabled;
 	private String nickname;
+	/**
+	 * False when the stored favorite count was negative, i.e. not known yet.
+	 */
+	private boolean favCountKnown;
 	/**
 	 * The three flags stay false when user info or its map is missing.
 	 */
@@ -43,9 +52,11 @@
 		this.nickname = ChannelStats.getNickname();
 
 		this.host.favCount = this.host.userCache.getFavCount();
-		// A negative stored count such as -1 is shown as 0, and onResult then disables the count
+		// A negative stored count such as -1 means the count is not known yet. The host still
+		// gets 0, but onResult shows a placeholder instead of a number and disables the count
 		// text.
-		if (this.host.favCount < 0) {
+		this.favCountKnown = this.host.favCount >= 0;
+		if (!this.favCountKnown) {
 			this.host.favCount = 0;
 		}
 
@@ -81,11 +92,16 @@
 		this.host.loggedInSwitch.setChecked(this.loggedIn);
 		this.host.syncSwitch.setChecked(this.syncEnabled);
 		this.host.nicknameText.setText(this.nickname);
-		this.host.favCountText.setText("" + this.host.favCount);
-		if (this.host.favCount == 0)
+		if (!this.favCountKnown) {
+			this.host.favCountText.setText(UNKNOWN_FAV_COUNT_TEXT);
 			this.host.favCountText.setEnabled(false);
-		else {
-			this.host.favCountText.setEnabled(true);
+		} else {
+			this.host.favCountText.setText("" + this.host.favCount);
+			if (this.host.favCount == 0)
+				this.host.favCountText.setEnabled(false);
+			else {
+				this.host.favCountText.setEnabled(true);
+			}
 		}
 
 		this.host.cacheSizeText
